The agree and refuse buttons in the group join-request list report the row index that was stored when the row was last drawn. When rows are inserted or removed without every row being redrawn, a tap can report the wrong request, or an index past the end of the list. Taps that land while a row is animating out, or on a request already decided but not yet redrawn, also reach the listener. Taps should report the row's current index, and the listener should not be called when that index is invalid or the request is no longer pending.

Today the position that reaches `tongyi` and `jujue` comes from the view tag. `onBindViewHolder` writes `position` into the tag of both buttons. `onClick` reads it back as an `Integer` and passes it straight to the listener. That only works if every holder is rebound whenever its row index changes. RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved to their new positions, but they are not bound again. Their tags keep the old index.

Here is a concrete case. The list holds four pending requests A, B, C and D at indices 0 to 3. The caller agrees to A, takes it out of the list and notifies a single removal at 0. D's holder now sits at index 2, but its buttons still carry tag 3. Tapping D's agree button calls `tongyi(v, 3)` on a list of three beans. The activity that implements the interface probably looks the bean up with that index, so this either hits the wrong request or throws an index exception. The existing comment says "a holder moved from row 2 to row 7 reports 7", which is true only when a bind happens, and that is exactly the case that does not fail.

A second gap concerns status. The buttons are visible only for a request whose `audit_status` is neither "2" nor "3", but that visibility is decided at bind time. If the caller marks a request as agreed and notifies a change, the old buttons remain on screen until the next layout pass. A quick second tap there reports the same index again, so the same request can be answered twice, or agreed and then refused. The adapter already owns the rule for which statuses count as decided, so it is the right place to refuse such taps.

A third case is a holder that has no position at all. This happens while its row is animating out after a removal, or just after a full data reset and before the next layout. The tag still holds a number, and the listener would act on it.

My plan is to stop storing a number and to store the holder itself as the tag of both buttons. The holder does not change for the life of the view, so this is done once in `onCreateViewHolder`, next to `setOnClickListener`. It does not need to be repeated in every bind. At tap time `onClick` asks the holder for `getAdapterPosition()`. RecyclerView keeps that value current across item moves, removals and inserts, and returns `RecyclerView.NO_POSITION` when the holder's row is gone or the adapter is waiting for a full layout. With that, D in the example reports 2, which is its real index in the list, and the listener gets the right bean.

I considered keeping the integer tag and asking callers to always use `notifyDataSetChanged` or a range change after edits. That puts the burden on every caller. It also throws away the item animations that targeted notifications give, and it still does not cover a tap during the window before the rebind happens. Wrapping the position in a listener created per bind would work as well, but it allocates on every bind and goes against the shared-listener design the file already uses. `getBindingAdapterPosition` would be the more precise call in newer RecyclerView versions. This adapter is probably used on its own and not inside a concatenating adapter, and the plain adapter position is available in every version, so I use `getAdapterPosition`.

The checks go into one private helper that turns the tapped view into either a usable position or `NO_POSITION`. It returns `NO_POSITION` in four cases: the tag is not a holder, the holder has no position, the position is not below `arrayList.size()`, or the bean at that position is already decided. The size check matters because the list is the caller's own and is not copied. A caller that shrinks it and has not yet notified the adapter leaves holders whose adapter position points past the end. The decided check uses the same two literals, "2" and "3", that `onBindViewHolder` uses to hide the buttons. I put them in a small `isDecided` helper so that the click rule is easy to compare with the drawing rule. Anything else, including a null status, counts as pending, which matches the `else` branch that shows the buttons.

`onClick` keeps its early return for a missing listener. It then asks the helper for the position and returns quietly on `NO_POSITION`. The switch on the view id stays as it is, except that it passes the checked `pos` instead of unboxing the tag. Unknown ids still do nothing. The comment about autoboxing goes away because it no longer describes anything, and a short comment explains why the rejected taps are dropped.

In `onBindViewHolder` the two `setTag(position)` calls and their comment are removed. Bind no longer has to keep anything in step for clicks, so the visibility logic there is unchanged and still sets all three views in every branch.

Several comments describe the old mechanism and have to change with it. The header comment at the top says the row index is stored on both buttons and read back. It will say instead that the holder is the tag, that the position is read at tap time, and which taps are ignored. The class Javadoc gains a sentence saying that buttons report only while the request is still pending. The interface Javadoc currently says only that `pos` indexes the constructor's list. It will also promise that `pos` is the row's current position, that it is inside the list, and that the request there was pending at the moment of the tap. Callers can then rely on `arrayList.get(pos)` being safe and meaningful. The field comment on the listener stays true, so it stays.

For callers, the interface, constructor and setter are unchanged. Every tap that worked correctly before still reaches the same method with the same index. What changes is that shifted rows now report their present index instead of a stale one. Taps on rows without a position, past the end of the list, or on a decided request no longer reach the listener at all.

For the B case above: B is at index 1 with status "1". The caller sets it to "2" and notifies a change at 1, and the user taps the still-visible refuse button before the rebind. The old code calls `jujue(v, 1)`. The new code sees "2" at index 1 and ignores the tap. The rebind then hides the button as before.

A test, most likely under Robolectric with a real RecyclerView and layout, should cover several cases. Removing an earlier item with `notifyItemRemoved` and then clicking a later row's button must report the shifted index. Clicking a button whose holder was detached during removal must not call the listener. Setting a bean to "2" or "3" and clicking before layout must not call the listener. Clearing the list without notifying and then clicking must not call the listener. One more check: with no listener set, a click must still do nothing and must not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists join requests in a plain RecyclerView. onBindViewHolder draws each bean and picks between
- * the agree and refuse buttons and a status text by audit_status. It also stores the row index on
- * both buttons. Both buttons share the adapter as click listener, and onClick reads the index back
- * and calls tongyi or jujue on the listener set through setShenQingJinQunChengYuanLieBiao. If no
- * listener is set, taps are ignored.
+ * the agree and refuse buttons and a status text by audit_status. Each button carries its holder as
+ * tag. Both buttons share the adapter as click listener, and onClick asks the holder for its
+ * current adapter position at tap time, so rows shifted by notifyItemRemoved or notifyItemInserted
+ * report their present index, and calls tongyi or jujue on the listener set through
+ * setShenQingJinQunChengYuanLieBiao. Taps are ignored when no listener is set, when the holder has
+ * no position (for example while its row is animating out), when the position lies outside the
+ * list, or when the request at that position is no longer pending.
  */
 package com.evrotra.message.adapter;
 
@@ -29,6 +32,8 @@
 /**
  * Join requests of a group. A pending request (audit_status "1") shows agree and refuse buttons,
  * which report the row through ShenQingJinQunChengYuanLieBiao; "2" and "3" show the result instead.
+ * A tap is reported only while the request at the row's current position is still pending, so a
+ * button left on screen after the status changed cannot answer the same request twice.
  */
 public class ShenQingJinQunChengYuanLieBiaoAdapter extends RecyclerView.Adapter<ShenQingJinQunChengYuanLieBiaoAdapter.ShenQingJinQunViewHolder> implements View.OnClickListener {
     private Context context;
@@ -55,9 +60,13 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shenqingjinqunchengyuan, parent, false);
         ShenQingJinQunViewHolder holder = new ShenQingJinQunViewHolder(view);
-        // Both buttons share this adapter as listener; onClick tells them apart by id.
+        // Both buttons share this adapter as listener; onClick tells them apart by id. The holder
+        // itself is the tag, so onClick can ask it for the row it shows at tap time instead of
+        // trusting an index written at the last bind.
         holder.tv_tongyi.setOnClickListener(this);
         holder.tv_jujue.setOnClickListener(this);
+        holder.tv_tongyi.setTag(holder);
+        holder.tv_jujue.setTag(holder);
         return holder;
     }
 
@@ -84,10 +93,6 @@
             holder.tv_jujue.setVisibility(View.VISIBLE);
             holder.tv_zhuangtai.setVisibility(View.GONE);
         }
-        // Tags are rewritten on every bind, so a holder moved from row 2 to row 7 reports 7 when
-        // tapped.
-        holder.tv_tongyi.setTag(position);
-        holder.tv_jujue.setTag(position);
     }
 
     @Override
@@ -100,19 +105,49 @@
         if (shenQingJinQunChengYuanLieBiao == null) {
             return;
         }
+        int pos = findPendingPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is gone, moving, outside the list or already decided; a callback now would
+            // act on the wrong request or answer a finished one again.
+            return;
+        }
         // Both buttons arrive here. The view id chooses the callback, and any other id does
         // nothing.
         switch (v.getId()) {
             case R.id.tv_tongyi: //同意
-                // The tag was stored as an int and is autoboxed, so it is read back as Integer and
-                // unboxed for the int parameter.
-                shenQingJinQunChengYuanLieBiao.tongyi(v, (Integer) v.getTag());
+                shenQingJinQunChengYuanLieBiao.tongyi(v, pos);
                 break;
             case R.id.tv_jujue: //拒绝
-                shenQingJinQunChengYuanLieBiao.jujue(v, (Integer) v.getTag());
+                shenQingJinQunChengYuanLieBiao.jujue(v, pos);
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the current position of the row that holds the tapped button, or
+     * RecyclerView.NO_POSITION when the holder has no position, the position is not inside the
+     * list, or the request there has already been agreed or refused.
+     */
+    private int findPendingPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ShenQingJinQunViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((ShenQingJinQunViewHolder) tag).getAdapterPosition();
+        // The list belongs to the caller, so it may already be shorter than the adapter believes.
+        if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isDecided(arrayList.get(pos))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    // Same statuses for which onBindViewHolder hides the buttons; everything else counts as pending.
+    private static boolean isDecided(ShenQingJinQunChengYuanLieBiaoBean bean) {
+        return "2".equals(bean.getAudit_status()) || "3".equals(bean.getAudit_status());
     }
 
     public class ShenQingJinQunViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +170,8 @@
 
     /**
      * In both methods, pos is the index into the list given to the constructor, and view is the
-     * tapped button.
+     * tapped button. pos is the row's position at tap time, always inside the list, and the request
+     * there was still pending; taps that fail any of these are not reported.
      */
     public interface ShenQingJinQunChengYuanLieBiao {
         void tongyi(View view, int pos); // 同意
